The main page tests check that a notice or a jump opens the right screen, but they only read the first started activity and never ask whether anything else was started with it. A notice handled twice (for example, once when the page is created and again on the new intent), or a jump that opens its screen twice, still passes when it is the last one in a test. When nothing is started, the test dies on a null pointer instead of saying so. Each notice and evaluation jump should be checked to open exactly one screen, with clear failure messages.

Today every check of a started screen goes through nextStarted(), which pops the oldest started intent from the application shadow, or returns null when none is left. The notice test calls it once after start(notice("1")), once per row of the targets table after controller.newIntent, once for type 8 and once for type 9. The evaluation part of the jump test calls it once per type, 1000 and 1001. In each case the test reads one intent and checks its class and extras. Nothing ever asks whether a second intent is waiting behind it.

That leaves real holes. A notice is handed to the page either at creation or through newIntent. If the page handled it on both paths, or posted a jump that also opened the target, the target would be started twice. In the middle of the targets loop a duplicate would show up only as a confusing mismatch in the next row: the type 2 news intent would be read where the type 4 radio one is expected. For the last reads, type 9's Activity_MyNotice and type 1001's Activity_Evaluation_Main, a duplicate is never read at all, and the test passes. The same applies if a jump subscriber were registered twice and each post started the evaluation screen twice.

The opposite failure is poorly reported. If a notice type opened nothing, nextStarted() returns null and the next line calls getComponent() on it, so the test fails with a NullPointerException rather than a message about what went wrong.

I want one small helper, next to nextStarted(), that pops the started intent, asserts it is not null with the message "nothing was started", then asserts that the next read is null with "more than one activity was started", and returns the intent. Every place where a single screen is expected then uses it instead of nextStarted(). That needs assertNotNull, which the static imports do not bring in yet, so it joins the other org.junit.Assert imports.

I considered checking in tearDown that no started intents remain. That would cover every test at once, but the tab, badge and back tests have never said anything about started activities. Signing in or opening a tab might start something I have not reasoned about, and a tearDown failure would also hide which step caused it. Checking right where a single screen is expected keeps the claim tied to the notice or jump that caused it. I also keep nextStarted() as it is, because start("") and the type 3 notice rightly assert that nothing was started, and those checks read it directly.

The order of reads stays the same as today. Each check still happens at the same point, without extra settling, so the comments saying the start is read without settling remain true. The helper never settles either. Because the extra read is done right after the first, it cannot take an intent meant for a later step. If it finds one, that intent was started by the current step.

Two examples show the difference. Suppose the type 9 notice started Activity_MyNotice twice. Under the present lines the first read matches Activity_MyNotice, the second intent is left unread, and the test passes. Under the new lines the second read is non-null and the test fails with "more than one activity was started". Suppose instead that type 7 opened nothing. Today the test fails with a NullPointerException on getComponent(). With the helper it fails with "nothing was started".

The empty-notice case and the type 3 case stay on nextStarted() and assertNull, since they expect no screen. The behaviour the tests require for correct code is unchanged: each of types 1, 2, 4, 5, 6, 7, 8 and 9 must open its one screen with the same extras as before, and 1000 and 1001 must each open one evaluation screen carrying choose_evaluation_item. The new checks only reject code that opens zero or several screens where one is expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one activity started since the last read and checks that no second one follows it,
+     * so a notice or jump that opens its screen twice, or opens a stray screen beside it, fails
+     * here instead of passing or confusing a later read.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
     private static String notice(String type) {
         // notice("1") gives {"type":"1","resId":"r1","pushId":"p1"}, so each target can be checked
         // for "r" and "p" plus its type.
@@ -223,7 +236,7 @@
         assertNull(nextStarted());
 
         start(notice("1"));
-        Intent course = nextStarted();
+        Intent course = onlyStarted();
         assertEquals(Activity_CourseDetail.class.getName(), course.getComponent().getClassName());
         assertEquals("r1", course.getStringExtra("courseId"));
         assertEquals("p1", course.getStringExtra("pushId"));
@@ -240,14 +253,14 @@
             // newIntent hands the notice to the running page instead of starting a new one. The
             // started activity is read without settling.
             controller.newIntent(new Intent().putExtra("startParamForNotice", notice(type)));
-            Intent opened = nextStarted();
+            Intent opened = onlyStarted();
             assertEquals(((Class<?>) target[1]).getName(), opened.getComponent().getClassName());
             assertEquals("r" + type, opened.getStringExtra((String) target[2]));
             assertEquals("p" + type, opened.getStringExtra("pushId"));
         }
 
         controller.newIntent(new Intent().putExtra("startParamForNotice", notice("8")));
-        Intent question = nextStarted();
+        Intent question = onlyStarted();
         assertEquals(Activity_Advisory_QuestionDetail.class.getName(), question.getComponent().getClassName());
         assertEquals("r8", question.getStringExtra("questionId"));
         // Type 8 also sets parent_question_zan to true.
@@ -261,7 +274,7 @@
         assertEquals(1, events.pushQuestions);
 
         controller.newIntent(new Intent().putExtra("startParamForNotice", notice("9")));
-        assertEquals(Activity_MyNotice.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Activity_MyNotice.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -300,7 +313,7 @@
             Event_JumpCase event = new Event_JumpCase();
             event.setType(type);
             EventBus.getDefault().post(event);
-            Intent evaluation = nextStarted();
+            Intent evaluation = onlyStarted();
             assertEquals(Activity_Evaluation_Main.class.getName(), evaluation.getComponent().getClassName());
             assertEquals(type, evaluation.getIntExtra("choose_evaluation_item", 0));
         }
